On the package-submitted success screen, each exit starts its next screen and then finishes this one, but nothing stops a second exit from firing while the screen is closing. A quick double tap on "view details" can open the design details screen twice. Tapping "view details" and then "initiate collection" in quick succession can open both screens, one stacked on the other. The user then has to back out of duplicates that show the same package. Only the first exit the user picks should take effect. Every later tap that arrives before the screen is gone should be ignored.

Today onClick switches on the view id. Each of the three branches starts another activity and calls finish(). The details and collection branches each build a fresh Intent in the mIntent field, copy asset_id and consumer_id into it, start it and finish. The home branch calls ConsumerHomeActivity.start(this) and finishes. None of the branches checks whether an exit has already been taken.

finish() does not remove the screen at once. It marks the activity as finishing and schedules the teardown. Until the window actually goes away, the buttons stay on screen and stay clickable. Touch events already queued behind the first tap are still delivered to them. So a second tap that lands in that short window runs onClick again, and onClick starts a second activity. The header promises that "every button finishes this screen after starting the next one", but it assumes that only one button ever gets pressed.

Two concrete cases show the effect. With the current lines, a double tap on textView9 starts DesignDetailsActivity twice with the same asset_id and consumer_id, and the user sees the details twice. A tap on textView9 followed quickly by tv_initiate_collection starts DesignDetailsActivity and then InitiateCollectionActivity on top of it. Neither case is what anyone intended. With the new lines, the first tap runs as before. The second arrives while isFinishing() is already true and returns without doing anything, so only DesignDetailsActivity opens in both cases.

For the fix I want a check that relies on state the activity already keeps. isFinishing() becomes true the moment any branch calls finish(), and it stays true until the activity is gone. A single early return at the top of onClick therefore covers all three exits and every mix of them, including home followed by details.

I considered two other approaches. A private boolean that each branch sets would say the same thing as isFinishing(), and it could fall out of step if someone later adds a branch and forgets to set it. Disabling the three text views once one is tapped would also work, but it needs to name every view again. It also changes how the buttons look while the screen closes, which the task does not ask for.

While I am in onClick, I also want the two branches that forward the ids to share one helper. That way the start-then-finish pair lives in one place and any future exit gets the same behaviour. The helper builds its intent locally instead of overwriting mIntent. After finish() nothing in this class reads mIntent again, so the field simply keeps holding the launching intent, which matches what initData stored there. The extras keep the same keys, "asset_id" and "consumer_id", and carry the same values, including null when the launching intent had none. So DesignDetailsActivity and InitiateCollectionActivity receive exactly what they receive now. The home branch keeps calling ConsumerHomeActivity.start(this) followed by finish(), and its comment about not touching the intent fields stays true.

The existing comment saying that only the three registered views send clicks here is still correct, so I keep it below the new guard. The file header needs a sentence stating that only the first exit counts, because its current wording implies one tap per visit without saying why that holds.

There are edge cases. The system Back key calls finish() through the normal path, and any tap already queued behind it also hits the guard, which is harmless because the screen is leaving anyway. A configuration change recreates the activity rather than finishing it. The new instance starts with isFinishing() false, so its buttons work normally. The guard returns before the switch, so an id that matches no case behaves as before: nothing happens.

Nothing outside this class needs to change. ConstructionMealActivity still opens the screen with a plain intent and the same extras. Probably no other code calls onClick on this activity directly, though that is worth a quick search.

A test should pin down the following. Calling onClick with the details view and then again with the collection view starts only DesignDetailsActivity, and it carries the asset_id and consumer_id from the launching intent. A single tap on each button still starts its target exactly once and finishes the screen. Robolectric's next-started-activity checks make both assertions easy to write.

@@ -3,7 +3,9 @@
  * design details, start a payment collection, or go back home. initData reads the asset and
  * consumer ids from the launching intent. onClick forwards both ids unchanged to the detail and
  * collection screens. Every button finishes this screen after starting the next one, so Back does
- * not return here.
+ * not return here. Only the first exit the user picks takes effect: taps that are still queued
+ * while the screen is finishing (a quick double tap, or a second button pressed right after the
+ * first) are ignored, so no screen is opened twice and no two exits are opened together.
  */
 package com.evrinex.talvario.consumer.personalcenter.designer.activity;
 
@@ -74,26 +76,23 @@
     @Override
     public void onClick(View view) {
 
+        // Every branch below finishes this screen, but the buttons stay clickable until the window
+        // is gone. A tap that arrives in that window would start a second screen on top of the
+        // first one, so once an exit has been taken, ignore anything further.
+        if (isFinishing()) {
+            return;
+        }
+
         // Only the three views registered in initListener send clicks here; any other id matches
         // no case and does nothing.
         switch (view.getId()) {
             // 查看详情
             case R.id.textView9:
-                mIntent = new Intent();
-                mIntent.setClass(BeishuSuccessActitivy.this, DesignDetailsActivity.class);
-                mIntent.putExtra("asset_id", asset_id);
-                mIntent.putExtra("consumer_id", consumer_id);
-                BeishuSuccessActitivy.this.startActivity(mIntent);
-                finish();
+                openWithIds(DesignDetailsActivity.class);
                 break;
             // 跳转到发起收款界面
             case R.id.tv_initiate_collection:
-                mIntent = new Intent();
-                mIntent.setClass(BeishuSuccessActitivy.this, InitiateCollectionActivity.class);
-                mIntent.putExtra("asset_id", asset_id);
-                mIntent.putExtra("consumer_id", consumer_id);
-                BeishuSuccessActitivy.this.startActivity(mIntent);
-                finish();
+                openWithIds(InitiateCollectionActivity.class);
                 break;
 
             //返回首页
@@ -105,5 +104,19 @@
         }
     }
 
+    /**
+     * Opens the given screen with the asset and consumer ids this screen was started with, then
+     * finishes this screen so Back does not return here. Once finish() has run, onClick ignores
+     * any further taps, so this runs at most once per visit.
+     */
+    private void openWithIds(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(BeishuSuccessActitivy.this, target);
+        intent.putExtra("asset_id", asset_id);
+        intent.putExtra("consumer_id", consumer_id);
+        BeishuSuccessActitivy.this.startActivity(intent);
+        finish();
+    }
+
 
 }
